The RuleJsonUtil tests mostly feed in one item and one level of nesting. The typed list is built from the same Price twice, so it cannot tell whether item order is kept. The typed map has a single key. toJsonArrayStr is checked with one row, and toSheetPart reads back only the first row. The tree and flattening checks stop one level down.

A regression that drops, reorders or mixes up entries, or that stops following nesting past the first level, would pass today. The tests should cover several entries and deeper nesting for each of these conversions.

The first test serialises one Price with name "月租" and fee 48. It reads it back with toObject and checks only the fee, even though its own comment says the round trip is about name and fee. The typed toList call then parses "[" + json + "," + json + "]", the same text twice. It asserts that prices.get(1) has name "月租", but item 0 is identical, so a parser that returned the items in reverse, or the first item twice, would still pass.

The untyped toList call and the typed toMap call also see only one element: a one-item array and a map with the single key "P1". None of these checks would catch entries being merged, dropped or keyed wrongly.

The second test has the same gap. toTreeListPart receives a one-row array whose "B" key holds an array one level deep. The comment claims arrays become IDatasets "at every level", but only the first nested level is checked. toSheetPart reads back the tree's string, and only row 0 is checked. toJsonArrayStr is checked with a one-row dataset, so the comma between objects and the order of rows are never exercised.

The third test checks that toMap leaves a nested object and a nested array as their JSON text. For toStringMap it checks only "arr" and "num", never "obj". No input nests deeper than one level, so nothing shows that the flattened text of an outer key keeps its inner structure whole.

RuleJsonUtil is not part of this file, so the work is to add cases that pin the behaviour. The stated purpose: every collection conversion is seen with more than one entry and, where the method is about nesting, with more than one level.

For the list, I introduce a second Price with name "流量" and fee 10, serialised the same way as the first. I keep the existing same-twice assertion untouched, because it loosens nothing. Then I parse "[" + json + "," + otherJson + "]" into a typed list and expect size 2, item 0 as "月租"/48 and item 1 as "流量"/10.

With today's input, item 0 and item 1 are both "月租"/48, so order is invisible. With the mixed input, a swap would put "流量" at index 0 and fail. The untyped toList gets the same mixed array, and the assertion reads "name" from the second map. I hold its result in a List<?> and cast the element it reads to Map, the same way the existing line does, so the test does not depend on the declared element type.

The toObject check gains a name assertion, and the "keeps fee 48" comment becomes "keeps name 月租 and fee 48" so it stays true.

For the typed map I change the input to carry both "P1" and "P2". I keep the P1 fee check and add a size of 2 and P2's name "流量". The existing assertion still holds on the extended input, so no check is dropped. LinkedHashMap ordering stays out of it: these are lookups by key, not text comparisons.

In the second test I add a tree one level deeper and a second row: [{"B":[{"C":[{"D":"3"}]}]},{"A":"4"}]. I walk B, then C, each cast to IDataset, and expect D to read "3". The second row's A should read "4", and the top-level size should be 2. If the conversion stopped after one level, the cast of C to IDataset would fail, which is the regression the class comment promises to guard against.

For toSheetPart I pass a literal two-row array, [{"A":"1"},{"A":"2"}], rather than a tree's toString. The existing line already shows that it reads JSON-shaped list text, and a flat literal keeps the check about row count and order only. I expect size 2 and row 1 to read "2".

For toJsonArrayStr I add a second DataMap with A set to "2" after the existing one-row assertion. I expect the text [{"A":"1"},{"A":"2"}]. Each row has one key, so the expected string depends only on row order and separators, not on a map's key order. Asserting after the first check also leaves the one-row expectation exactly as it is.

In the third test I add the missing toStringMap check on "obj", expecting {"b":1}, the same text toMap gives, which fits the comment that toStringMap differs only in turning numbers into text. Then I parse {"obj":{"b":{"c":[1,2]}},"list":[{"d":"x"}]} with toMap. I expect two keys, "obj" as the text {"b":{"c":[1,2]}} and "list" as [{"d":"x"}].

Every nested object has a single key, so the expected strings cannot be upset by key ordering. The compact form without spaces matches what the existing assertions already expect from the same method. An implementation that flattened only one level, or rebuilt inner arrays differently, would fail here.

The class-level comment gets one more sentence saying lists, maps and trees are checked with more than one entry and more than one level, so a reader knows why the inputs have grown. No production code changes, no existing assertion is dropped or weakened, and the only new calls are ones the file already makes in the same way. The additions are List.size, Map.size and IDataset.size, and IDataset is already used as a list through add.

@@ -2,6 +2,8 @@
  * Tests RuleJsonUtil's conversions between JSON text and beans, lists and maps, and the IData and
  * IDataset types. Price is the bean for the typed conversions, a JSON array becomes a DatasetList
  * down to its nested arrays, and a nested object or array in a map is flattened to its JSON text.
+ * Lists, maps and trees are checked with more than one entry and more than one level, so the order
+ * of entries and the depth of nesting are pinned as well.
  */
 package com.jalnovia.iupc.rule.util;
 
@@ -51,16 +53,35 @@
         price.setName("月租");
         price.setFee(48);
         String json = RuleJsonUtil.toJson(price);
-        // Serialising and parsing back keeps fee 48.
+        // Serialising and parsing back keeps name 月租 and fee 48.
         assertEquals(48, RuleJsonUtil.toObject(json, Price.class).getFee());
+        assertEquals("月租", RuleJsonUtil.toObject(json, Price.class).getName());
 
         List<Price> prices = RuleJsonUtil.toList("[" + json + "," + json + "]", Price.class);
         assertEquals("月租", prices.get(1).getName());
+
+        Price other = new Price();
+        other.setName("流量");
+        other.setFee(10);
+        String otherJson = RuleJsonUtil.toJson(other);
+        // Items that differ come back in the order of the array, each with its own values.
+        List<Price> mixed = RuleJsonUtil.toList("[" + json + "," + otherJson + "]", Price.class);
+        assertEquals(2, mixed.size());
+        assertEquals("月租", mixed.get(0).getName());
+        assertEquals(48, mixed.get(0).getFee());
+        assertEquals("流量", mixed.get(1).getName());
+        assertEquals(10, mixed.get(1).getFee());
+
         // Without a target class, list items come back as maps, with whole numbers as Integer.
         assertEquals(Integer.valueOf(48), ((Map) RuleJsonUtil.toList("[" + json + "]").get(0)).get("fee"));
+        List<?> untyped = RuleJsonUtil.toList("[" + json + "," + otherJson + "]");
+        assertEquals(2, untyped.size());
+        assertEquals("流量", ((Map) untyped.get(1)).get("name"));
 
-        Map<String, Price> byId = RuleJsonUtil.toMap("{\"P1\":" + json + "}", Price.class);
+        Map<String, Price> byId = RuleJsonUtil.toMap("{\"P1\":" + json + ",\"P2\":" + otherJson + "}", Price.class);
+        assertEquals(2, byId.size());
         assertEquals(48, byId.get("P1").getFee());
+        assertEquals("流量", byId.get("P2").getName());
 
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("A", "1");
@@ -80,11 +101,29 @@
         assertEquals("2", inner.getData(0).getString("C"));
         assertEquals("1", RuleJsonUtil.toSheetPart(tree.toString()).getData(0).getString("A"));
 
+        // The nesting is followed below the first level too, and later rows keep their place.
+        DatasetList deeper = RuleJsonUtil.toTreeListPart("[{\"B\":[{\"C\":[{\"D\":\"3\"}]}]},{\"A\":\"4\"}]");
+        assertEquals(2, deeper.size());
+        IDataset middle = (IDataset) deeper.getData(0).get("B");
+        IDataset bottom = (IDataset) middle.getData(0).get("C");
+        assertEquals("3", bottom.getData(0).getString("D"));
+        assertEquals("4", deeper.getData(1).getString("A"));
+
+        IDataset sheet = RuleJsonUtil.toSheetPart("[{\"A\":\"1\"},{\"A\":\"2\"}]");
+        assertEquals(2, sheet.size());
+        assertEquals("2", sheet.getData(1).getString("A"));
+
         IDataset rows = new DatasetList();
         DataMap row = new DataMap();
         row.put("A", "1");
         rows.add(row);
         assertEquals("[{\"A\":\"1\"}]", RuleJsonUtil.toJsonArrayStr(rows));
+
+        // A second row follows the first, separated by a comma.
+        DataMap second = new DataMap();
+        second.put("A", "2");
+        rows.add(second);
+        assertEquals("[{\"A\":\"1\"},{\"A\":\"2\"}]", RuleJsonUtil.toJsonArrayStr(rows));
     }
 
     @Test
@@ -100,5 +139,12 @@
         Map<String, String> strings = RuleJsonUtil.toStringMap(json);
         assertEquals("[1,2]", strings.get("arr"));
         assertEquals("3", strings.get("num"));
+        assertEquals("{\"b\":1}", strings.get("obj"));
+
+        // Deeper levels stay whole inside the flattened text of the outer key.
+        Map<String, Object> deep = RuleJsonUtil.toMap("{\"obj\":{\"b\":{\"c\":[1,2]}},\"list\":[{\"d\":\"x\"}]}");
+        assertEquals(2, deep.size());
+        assertEquals("{\"b\":{\"c\":[1,2]}}", deep.get("obj"));
+        assertEquals("[{\"d\":\"x\"}]", deep.get("list"));
     }
 }
